The WeChat account screen rebinds whenever any approved WeChat authorization reply is posted on the event bus. This happens even when the user never tapped "change account" here. A login started from another screen while this one stays alive in the back stack can silently change the bound account. Only replies to a login the user started on this screen should trigger a rebind.

Today the activity registers with EventBus in initView and stays registered until onDestroy. onWeChatBackEvent accepts every BaseResp the SDK's callback posts. When errCode is ERR_OK and the reply is a SendAuth.Resp, it passes the code straight to presenter.changeBindWeChat. Nothing ties that reply to the tv_change_account click. The activity is opened with startActivityForResult and stays registered with EventBus for its whole life. So any WeChat authorization finished elsewhere in the app during that time reaches this handler as well. Suppose the user leaves this screen open, moves on, and a login there succeeds with errCode 0 and code "abc". Under the present lines this screen also calls changeBindWeChat("abc") and shows the change-bind success or failure toast. The user never asked for that. A second delivery of the same reply would also send a second rebind request.

I want the screen to remember that it is waiting for an authorization reply. A boolean field is set just before presenter.weChatLogin() is called on the change-account click. The handler then runs only when that flag is set and the reply is a SendAuth.Resp. It clears the flag before acting on the error code. With the flag down, the same "abc" reply is ignored. With the flag up, it still reaches changeBindWeChat("abc") exactly once. A denied or cancelled auth reply also clears the flag and does nothing else, as before. The next tap starts cleanly.

The code also suggests another route. The SendAuth request could carry a state string, and the handler could compare it. But the request is built inside the presenter, and I would have to change its contract and the SDK request setup. A flag owned by the view covers the same case without touching anything outside this class. Moving registration to onStart/onStop is not an option either. The WeChat app comes to the foreground during authorization, so this activity is stopped exactly when its own reply arrives.

Two edge cases need care. Replies that are not SendAuth.Resp, such as share responses, must not clear the flag. Otherwise a share reply arriving first would swallow our pending login. The type check therefore comes before the flag is consumed, and the inner instanceof in the ERR_OK branch becomes redundant. If WeChat is not installed, the presenter reports it through notInstallWeChat. That callback must drop the flag too, or a stale pending state would survive until some unrelated reply came in. The file header says any approved SendAuth reply triggers a rebind, so it needs to say the login must have started here. The initView comment about registration stays true as written.

A test should post an approved SendAuth.Resp without a prior click and check that changeBindWeChat is not called. It should also click change-account, post the same reply twice, and check for exactly one call. Finally, posting a non-auth reply between the click and the auth reply must leave the auth reply still handled.

@@ -1,7 +1,8 @@
 /*
  * Screen for the WeChat account bound to the user. The change-account click asks the presenter to
  * start a WeChat login. The SDK's reply comes back as a BaseResp posted on EventBus, and an
- * approved SendAuth reply hands its auth code to presenter.changeBindWeChat. Unbinding goes
+ * approved SendAuth reply to a login started on this screen hands its auth code to
+ * presenter.changeBindWeChat; auth replies nobody here asked for are ignored. Unbinding goes
  * through a confirmation dialog, then presenter.unbindWeChat, and success returns RESULT_OK to the
  * caller. The EventBus registration made in initView is undone in onDestroy, so replies are
  * received only while the activity exists.
@@ -68,6 +69,8 @@
                 finish();
                 break;
             case R.id.tv_change_account:
+                // Set before the login starts so the auth reply that follows is accepted once.
+                mAwaitingAuth = true;
                 presenter.weChatLogin();
                 break;
             case R.id.tv_unbind_account:
@@ -80,6 +83,8 @@
 
     @Override
     public void notInstallWeChat() {
+        // No login was started, so no auth reply is on its way.
+        mAwaitingAuth = false;
         showShortToastMsg(getString(R.string.login_install_wx));
     }
 
@@ -109,11 +114,22 @@
 
 
     /**
+     * True between a change-account click and the auth reply it produces.
+     */
+    private boolean mAwaitingAuth;
+
+    /**
      * MAIN delivery runs the handler on the UI thread whatever thread posted the event, so
      * presenter and view calls stay on that thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWeChatBackEvent(BaseResp resp) {
+        // Only an auth reply to a login started on this screen counts; other replies, and auth
+        // replies for logins started elsewhere while this screen is alive, are ignored.
+        if (!(resp instanceof SendAuth.Resp) || !mAwaitingAuth) {
+            return;
+        }
+        mAwaitingAuth = false;
         // Denied, cancelled and any other error codes fall through with no action, so no message
         // is shown for them.
         switch (resp.errCode) {
@@ -125,9 +141,7 @@
                 break;
             case BaseResp.ErrCode.ERR_OK:
                 // 用户同意
-                if (resp instanceof SendAuth.Resp) {
-                    presenter.changeBindWeChat(((SendAuth.Resp) resp).code);
-                }
+                presenter.changeBindWeChat(((SendAuth.Resp) resp).code);
                 break;
             default:
                 break;
